A player's skill is built straight from the server's SKILL message, and the class only documents its requirements: a stage from 0 to 3, at least one target, no missing monster, and at least as many damage amounts as targets. Nothing enforces them. A malformed message is accepted and registered, then fails with a bare index or null error on some later frame, sometimes after part of the damage has already landed, or it lingers on screen doing nothing. Bad input should be refused at construction, before anything is registered, with a message naming the stage and what is wrong.

The constructor copies its arguments into fields and then calls running.addElement(this) straight away. It checks nothing. The class comment says targets must be non-empty and damages at least as long as targets, but that is only a comment. The constructor comment lists the four stages, yet the stage is cast to a byte with no range check.

So every breach of the contract shows up later, inside process(), and how it shows up depends on the stage. In the cast stage the first statement after the end-of-stage check reads targets[CONSTANTS[3]].cx. CONSTANTS[3] is 0. With an empty target array this throws ArrayIndexOutOfBoundsException on the very first update. The dash and strike stages read the same element to set direction, so they fail the same way.

A short values array is worse, because the failure lands in the middle of a loop. Take stage 1 with two monsters and one amount. The dash moves toward the first target for six frames. At count 6, which is CONSTANTS[28], the loop applies damages[0] to target 0 and creates effect 54 on it. Then it reads damages[1] and throws. The throw happens inside process(), before update() reaches count += 1, and before the line that resets damages. Nothing has removed the skill from running either. The frame loop probably calls update() on it again next frame. If it does, the count is still 6, so target 0 is hit again and the throw repeats, every frame. A null element in targets behaves the same way: an NullPointerException at the first .cx, or partway through a loop.

An out-of-range stage fails silently instead. With stage 5, none of the four if blocks matches. nextStage is never set from process(), so it probably stays at -1. The skill is never removed and paints its plain body forever. With stage 256 the byte cast wraps to 0, and a garbage value quietly becomes a cast.

The fix belongs in the constructor, and the checks have to run before running.addElement(this). That is what stops a bad skill from ever reaching the per-frame loop. A check inside process(), or a try around the loops, would be the wrong place. By then the object is registered, some damage may already be applied, and the only options left are to swallow the problem or throw every frame. Failing at construction also puts the stack trace at the code that decoded the SKILL message, which is where the bad data came from.

I use IllegalArgumentException, because each failure is about an argument the caller passed. The messages name the stage by number and by its role (cast, dash, strike, charge), since that is the first thing anyone needs when reading a failed server message. Each message then says exactly what is wrong: the target list is null, there are no targets, target i of n is null, there are no damage values, or there are n targets but only m values. For the range check the message lists the accepted values 0 to 3 with their names. The names come from a small private array that sits beside the frame arrays, so they also give the upper bound of the range check.

The charge stage needs care, and the exemption is deliberate. Its block is the one that tests CONSTANTS[9], which is 3. It only clamps count, sets the cast frames, and creates effect 43 every fourth game tick, with the offset chosen by direction. It never touches targets or damages. Since the charge never moves on to another stage, a charge skill sent with no targets or no amounts works today. If I rejected it, I would break input that callers rightly pass now. So after the range check, the validation returns early for CONSTANTS[9], and a comment there says why. I compare against CONSTANTS[9], not a literal 3, to match how the charge's own test in process() is written. CONSTANTS is filled in the static initializer, which has run before any constructor call, so the lookup is safe.

For stages 0 to 2 the order of the checks follows how the data is used. First the target list must exist and be non-empty, then every element must be non-null, and then values must be non-null with length at least targets.length. A values array longer than the target list stays legal. The loops only index up to targets.length, so extra amounts are harmless today and should stay harmless.

One more invariant keeps the validated state valid across stages. The dash replaces damages with new int[damages.length] after its hits, so the strike that follows does not take the server's amounts a second time. Because the length is kept, the strike's damages[i] stays in range for every target the constructor accepted. I am adding a sentence to that existing comment, so nobody later shrinks the replacement array and reopens the hole. The targets field is assigned once here and never reassigned in process(), so validating it once is enough.

The class comment currently states the requirement as a bare "must". I am rewriting it to say that the requirement holds for every stage but the charge, that the constructor enforces it before registering, and that a bad message fails at once. The constructor comment gains a sentence listing when it throws and that nothing is registered in that case. Both comments would otherwise describe the class inaccurately.

Here is how two inputs change. First, stage 1 with two monsters and values {30}. Today it is registered, dashes for six frames, hits target 0, then throws an index error on damages[1] and probably keeps doing so every frame. With the checks, the constructor throws IllegalArgumentException("skill stage 1 (dash) has 2 targets but only 1 damage values") and the skill is never added to running. Second, stage 7 with valid targets. Today it sits in running forever drawing a rectangle. Now it throws with "skill stage 7 is not one of 0 (cast), 1 (dash), 2 (strike), 3 (charge)".

Callers that pass well-formed skills see no difference. The checks come first, and then the same fields are set, the same frame arrays are built and the same registration happens, in the same order. A charge with an empty or null target list is still accepted.

A test should pin down each rejection and that running does not grow when construction throws. The cases are a stage of -1 or 4, null or empty targets for stages 0, 1 and 2, a null monster at a non-zero index, and null or short values. It should also confirm that stage 3 with null targets and null values still constructs and registers, and that values longer than targets is accepted. Finally, it should check that a dash followed by a strike over three targets with three amounts runs through to removal without an index error.

@@ -4,8 +4,11 @@
 import unnamed.MathUtil;
 
 /**
- * Each stage runs one frame sequence, reads targets[CONSTANTS[3]] and indexes damages by
- * target index, so targets must be non-empty and damages at least as long.
+ * Each stage but the charge runs its frame sequence, reads targets[CONSTANTS[3]] and indexes
+ * damages by target index, so for those stages targets must be non-empty and hold no null
+ * monster, and damages must be at least as long. The constructor checks this, and the stage
+ * itself, before the skill is registered, so a malformed SKILL message fails at once with a
+ * message naming the stage and what is wrong, instead of on some later frame.
  */
 public final class ChunkProcessor extends AnimatedObject {
     private byte stage;
@@ -18,6 +21,8 @@
     private int[] dashFrames;
     private int[] altStrikeFrames;
     private int[] castFrames;
+    // The stages' names by number, for error messages; its length bounds the accepted stages.
+    private static final String[] STAGE_NAMES = {"cast", "dash", "strike", "charge"};
 
     static {
         initConstants();
@@ -28,8 +33,12 @@
      * it starts with (0: it casts a flying effect at each target, 1: it dashes to the first one, 2:
      * it strikes, 3: it charges), its other frame sequences (alt), and the monsters it hits with
      * the server's amounts. Every stage but the charge goes on to the strike, which ends it.
+     * Throws IllegalArgumentException, and registers nothing, if the stage is not 0 to 3 or, for
+     * any stage but the charge, targets is null, empty or holds a null monster, or values is null
+     * or shorter than targets.
      */
     public ChunkProcessor(int x, int y, int stage, boolean alt, Monster[] targets, int[] values) {
+        checkArguments(stage, targets, values);
         this.x = x;
         this.y = y;
         this.stage = (byte) stage;
@@ -42,6 +51,41 @@
         strikeFrames = new int[] {16, 16, 17, 17, 18, 18, 19, 19};
         altStrikeFrames = new int[] {20, 20, 21, 21, 22, 22, 23, 23};
         running.addElement(this);
+    }
+
+    // Rejects what the stages could not run: an unknown stage, and for every stage but the charge
+    // a missing or empty target list, a null monster, or fewer amounts than targets. It runs
+    // before anything is set or registered, so a rejected skill never reaches update().
+    private static void checkArguments(int stage, Monster[] targets, int[] values) {
+        if (stage < 0 || stage >= STAGE_NAMES.length) {
+            throw new IllegalArgumentException("skill stage " + stage
+                    + " is not one of 0 (cast), 1 (dash), 2 (strike), 3 (charge)");
+        }
+        if (stage == CONSTANTS[9]) {
+            // the charge only plays its frames and effects: it reads no target and no amount
+            return;
+        }
+        String name = "skill stage " + stage + " (" + STAGE_NAMES[stage] + ")";
+        if (targets == null) {
+            throw new IllegalArgumentException(name + " has no target list");
+        }
+        if (targets.length == 0) {
+            throw new IllegalArgumentException(name + " needs at least one target, got none");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                throw new IllegalArgumentException(name + ": target " + i + " of " + targets.length
+                        + " is null");
+            }
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(name + " has " + targets.length
+                    + " targets but no damage values");
+        }
+        if (values.length < targets.length) {
+            throw new IllegalArgumentException(name + " has " + targets.length + " targets but only "
+                    + values.length + " damage values");
+        }
     }
 
     // A frame: the stage's step; at a stage's end (nextStage set) the next one starts, and the
@@ -141,6 +185,7 @@
                     Effects.createEffect(CONSTANTS[54], targets[i].cx, targets[i].cy, CONSTANTS[2]);
                 }
                 // The strike that follows hits them again: the server's amounts are taken once.
+                // The length is kept so the strike's damages[i] stays within the checked bounds.
                 damages = new int[damages.length];
             }
         }
